The point record list on the "my points" screen goes wrong when replies overlap or come back empty. Record replies are interpreted using whatever page number the screen holds when the reply arrives, not the page that was requested. So a refresh started while a load-more is still pending can leave the list showing the later page's rows as if they were the first page. Also, a refresh that returns no records keeps the previous rows on screen. Each reply should affect the list only for the page and refresh it was requested for, and an empty first page should leave the list empty.

Today every record request is posted with the activity itself as requester. The reply lands in RequestData, which decides between "replace" and "append" by reading pageNum at that moment. pageNum is changed by the listeners before the request goes out: onRefresh sets it to 1, and onLoadMore increments it. A reply therefore carries no memory of which page it answers. The code assumes exactly one record request is in flight at a time, and nothing enforces that.

Take a concrete sequence. The first load shows page 1. The user scrolls to the end, so pageNum becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, so pageNum is 1 again and a page-1 request goes out.

If the page-1 reply arrives first, the list is replaced with page 1. Then the page-2 reply arrives, sees pageNum == 1, clears the adapter, and leaves only page-2 rows on screen. The next load-more then asks for page 2 again. If the replies arrive in the opposite order, the result happens to look right, but only by luck.

The second weakness is in the empty branch. When a reply has no rows, it sets isMore = false and returns without touching the list, even for page 1. After a refresh that finds the records gone, the old rows stay on screen. The refresh indicator also stops, so the user sees no sign that the data is stale.

My fix is to stop interpreting record replies against live state. Each record request gets its own small HttpManager.Requester that captures two values: the page it asked for, and a counter I call loadGeneration. The counter is bumped in reqServer whenever a load starts from page 1, which covers both the first load and every refresh. The reply then goes to a private onRecordReply(generation, page, bean).

If the generation no longer matches, a refresh has started since this request went out, and the reply is dropped without touching the list or the indicators. The newer request will stop the indicators when it answers. Otherwise the captured page, not pageNum, decides whether to clear before appending.

I considered two alternatives and rejected both. One is a "loading" flag that ignores refresh and load-more while a request is pending. That would lock the list forever if HttpManager never calls back on a network failure, and I have no guarantee it does. The other is to check pageNum against a page field stored on the activity. That still breaks with two requests in flight, because a single field can only hold one of them. Capturing the values per request avoids both problems. It costs only an anonymous class built on the same interface the activity already implements.

Profile replies keep coming through the activity's RequestData. The MyPointBean branch moves out of it, and what remains is the UserInfoBean handling, which I leave unchanged: code "1" sets the total, and "-2" opens LoginActivity and clears the session id.

The stopLoadMore/stopRefresh calls move into the record path. Today whichever reply comes first stops the spinner, often the profile reply, while the records are still loading. The record reply is the one that actually ends a refresh or load-more from the user's point of view. The setPullLoadEnable(true) call also moves into the record path, so the comment in initView, which names RequestData as the place that turns load-more on, has to name the new method instead.

In the empty branch, isMore = false stays. When the captured page is 1, the adapter is now also cleared and notified. For example, if ten rows are shown and a refresh comes back with an empty list, the old code leaves ten rows with isMore false. The new code shows zero rows with isMore false.

An empty reply on a later page still leaves the shown rows alone and still leaves pageNum where onLoadMore put it. The comment in onLoadMore stays true in substance, but it names RequestData, so I reword it to speak of the record reply.

I keep three existing behaviours deliberately. The reply code is still not checked for records, because I only rely on getList, the accessor this code already uses. A record reply that is not a MyPointBean at all still only stops the indicators, as it did when it fell through both instanceof branches. The profile request is still fired on every reqServer, so the total keeps updating with each page.

One overlap remains. A load-more started while a refresh is still pending belongs to the same generation. If its page-2 reply lands before the page-1 reply, it is appended to the old rows and then wiped when page 1 arrives. That case only arises if XListView lets load-more fire during a pull-refresh, which it probably does not. It is not the stale-reply corruption this change is about.

The header comment describes the old routing ("both with this activity as the requester", "RequestData tells the replies apart by bean type"), so I rewrite it to describe the two reply paths and the dropping of superseded record replies.

A test should pin down two things. First, after load-more and then a refresh, a late page-2 reply leaves exactly the page-1 rows in the list. Second, a refresh that returns an empty list leaves the adapter empty and isMore false. It should also check that a normal load-more still appends after the existing rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's point total above a paged list of point records. Each reqServer call posts two
- * requests, one for the user profile and one for a page of records, both with this activity as the
- * requester. RequestData tells the replies apart by bean type: profile replies set the total or
- * send a rejected session to login, and record replies fill the list. Paging state in pageNum and
- * isMore is shared between the list listeners and RequestData.
+ * requests: one for the user profile, answered through this activity's RequestData, and one for a
+ * page of records, answered through a requester that remembers the page it asked for and the
+ * refresh it belongs to. Profile replies set the total or send a rejected session to login. Record
+ * replies from a superseded refresh are dropped; the others fill the list. Paging state in pageNum
+ * and isMore is shared between the list listeners and the record replies.
  */
 package com.allerel.cn.financial.activity.assets;
 
@@ -43,6 +44,9 @@
     public int pageNum = 1;
     public int numPerPage = 10;
     private boolean isMore = true;
+    // Counts the loads that start from page 1. A record reply belongs to the value current when
+    // it was requested and is dropped once a later refresh has started.
+    private int loadGeneration = 0;
 
     @Override
     public int getResID() {
@@ -60,7 +64,7 @@
         list = new ArrayList<>();
         myPointAdapter = new MyPointAdapter(this, list, R.layout.item_point);
         xListView.setAdapter(myPointAdapter);
-        // Load-more stays off until the first record reply arrives, when RequestData turns it on.
+        // Load-more stays off until the first record reply arrives, when onRecordReply turns it on.
         xListView.setPullLoadEnable(false);
     }
 
@@ -83,8 +87,8 @@
             @Override
             public void onLoadMore() {
                 if (isMore) {
-                    // RequestData never lowers pageNum again, whatever the reply. After an empty
-                    // page, isMore stops further increments until a refresh.
+                    // The record reply never lowers pageNum again, whatever it holds. After an
+                    // empty page, isMore stops further increments until a refresh.
                     pageNum++;
                     reqServer();
                 } else {
@@ -106,7 +110,19 @@
         out.put("sessionid", SPUtil.getString("user_info", "sessionId"));
         out.put("pn", pageNum + "");
         out.put("size", numPerPage + "");
-        HttpManager.post(this, out, MyPointBean.class, this);
+        // The reply is matched to the page it asked for, not to whatever pageNum holds when it
+        // arrives, so a refresh started while a load-more is pending cannot mix the two pages.
+        if (pageNum == 1) {
+            loadGeneration++;
+        }
+        final int page = pageNum;
+        final int generation = loadGeneration;
+        HttpManager.post(this, out, MyPointBean.class, new HttpManager.Requester() {
+            @Override
+            public void RequestData(BaseBean bean) {
+                onRecordReply(generation, page, bean);
+            }
+        });
     }
 
     public void requestUserInfoFromServer() {
@@ -130,28 +146,8 @@
 
     @Override
     public void RequestData(BaseBean bean) {
-        xListView.stopLoadMore();
-        xListView.stopRefresh();
-        // The reply code is not checked for record replies. Only the presence of rows decides
-        // between filling the list and clearing isMore.
-        if (bean instanceof MyPointBean) {
-            xListView.setPullLoadEnable(true);
-            if (bean != null && ((MyPointBean) bean).getList() != null && ((MyPointBean) bean).getList().size() > 0) {
-                myPointBean = (MyPointBean) bean;
-                // Page 1 clears the adapter before appending, so a refresh replaces the rows;
-                // later pages are appended at the end.
-                if (pageNum == 1) {
-                    myPointAdapter.clear();
-                }
-                list.addAll(list.size(), ((MyPointBean) bean).getList());
-                myPointAdapter.notifyDataSetChanged();
-            } else {
-                // An empty reply stops paging and leaves the rows already shown in place, even on
-                // page 1.
-                isMore = false;
-                return;
-            }
-        } else if (bean instanceof UserInfoBean) {
+        // Only profile replies come here; record replies are handled by onRecordReply.
+        if (bean instanceof UserInfoBean) {
             UserInfoBean userInfoBean = (UserInfoBean) bean;
             if ("1".equals(userInfoBean.getCode())) {
                 tvPointTotal.setText(userInfoBean.getData().getScore());
@@ -161,4 +157,37 @@
             }
         }
     }
+
+    private void onRecordReply(int generation, int page, BaseBean bean) {
+        if (generation != loadGeneration) {
+            // A refresh has started since this page was asked for; its own reply decides the rows.
+            return;
+        }
+        xListView.stopLoadMore();
+        xListView.stopRefresh();
+        if (!(bean instanceof MyPointBean)) {
+            return;
+        }
+        xListView.setPullLoadEnable(true);
+        // The reply code is not checked for record replies. Only the presence of rows decides
+        // between filling the list and clearing isMore.
+        if (((MyPointBean) bean).getList() != null && ((MyPointBean) bean).getList().size() > 0) {
+            myPointBean = (MyPointBean) bean;
+            // The page that was asked for decides: page 1 clears the adapter before appending, so
+            // a refresh replaces the rows; later pages are appended at the end.
+            if (page == 1) {
+                myPointAdapter.clear();
+            }
+            list.addAll(list.size(), ((MyPointBean) bean).getList());
+            myPointAdapter.notifyDataSetChanged();
+        } else {
+            // An empty reply stops paging. On page 1 it also clears the rows of the previous load,
+            // so a refresh that finds no records does not keep showing old ones.
+            isMore = false;
+            if (page == 1) {
+                myPointAdapter.clear();
+                myPointAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
